The slide-and-flip transition moves at one constant speed. The leaving photo starts sliding and fading at full pace, and the incoming frame starts turning at full pace, so every transition starts and stops abruptly and looks mechanical next to the rest of the show. The transition should ease in and out by default, and callers should be able to choose a different progress curve, including plain linear. Out-of-range choices should be ignored, the same way modes are. The existing constructor must keep working, and the random mode choice must stay as it is.

Today drawSlideFlip turns the frame position into a single number. It subtracts the first frame of the range from frameIndex and divides by duration, which is FrameUtils.FPS. The resulting ratio feeds everything at once: the rotation is 90 times ratio, the second frame's alpha is 255 times ratio truncated to an int, the photo's alpha is 255 minus that, and the slide offsets are height or width times ratio. Because ratio grows by the same step on every frame, the photo leaves at full speed from the first transition frame and the second frame is still turning at full speed when it lands. That constant speed is the whole cause of the abrupt look. The drawing itself is fine.

The fix belongs at the point where the linear share of the duration becomes ratio. Every later quantity is already derived from ratio, so if ratio is eased before anything reads it, the slide, the turn and both fades pick up the curve together. The four mode branches, the hinge translations and rotateCamera need no changes. The existing comments in the branches still hold: the photo still moves by shiftY or shiftX, and the second-frame alpha still rises from 0 while the photo's alpha falls, because every curve I add is monotonic.

I also considered easing each quantity separately inside the switch, for example decelerating the photo and easing the flip. That would touch all four branches and make the two layers fall out of step, which the current design clearly avoids, since a single ratio links the two alphas so that they sum to 255. One curve applied once keeps that property.

I offer four curves. Linear returns its input, so a caller can get today's motion back exactly. Ease-in-out is a cubic: four times t cubed below one half, and one minus half of (2 minus 2t) cubed above it. Decelerate is one minus (1 minus t) squared, and accelerate is t squared. All four map 0 to 0 and 1 to 1, so the first and last frames of a transition are untouched. Ease-in-out is the default, because a symmetric curve suits a move in which one image leaves as another arrives. The selector is an int with named public constants 0 to 3, matching how the class already handles mode. There is no enum and no interpolator dependency, and the file already pulls in only android.graphics classes.

Once a curve is applied, the input needs clamping. The linear ratio was harmless past 1 apart from alpha overflow, but the curves are not. At a linear value of 1.5, decelerate gives 0.75, so the turn would run backwards. At 1.2, the ease-in-out upper branch gives about 1.032, which pushes newAlpha to 263 and the photo alpha below zero. The guard probably keeps most such frames out, since isTransitionFrame decides which frames reach the switch, but whether its range ever exceeds FPS frames still has to be checked in FrameUtils. A small private clamp to 0..1, applied before ease, makes the curves safe whatever that range turns out to be. It also keeps both alphas inside 0..255.

The computation stays before the guard. The existing comment points out that getFrameRange is called even for frames that end up drawn plainly, and I leave that ordering and that comment alone. Clamp and ease are pure arithmetic, so running them on frames that then return early costs nothing observable.

For configuration, setEasing mirrors setMode. A value outside 0 to 3 leaves the current curve in place instead of throwing. There is also a getEasing so a caller can read the choice back. I add a two-argument constructor that takes the curve. The one-argument constructor delegates to it with ease-in-out, so new SlideFlipTransition(source), which is how the effect registry builds this transition, still compiles and still picks a random mode. The two-argument constructor calls setEasing before randomize. Since the easing field is initialised to the default before the constructor body runs, an invalid value passed there simply leaves ease-in-out.

randomize keeps calling setMode(random.nextInt(4)) and nothing more. If it also drew a random curve, it would consume an extra value from the shared random per call, which changes the sequence of modes any later effect sees. It would also throw away a curve a caller had deliberately set. I add a short comment saying that only the mode is random.

Here is one worked input, a frame a quarter of the way through, so the linear ratio is 0.25. Today the turn is 22.5 degrees, the second-frame alpha is (int) 63.75, which is 63, and the photo alpha is 192. With ease-in-out the ratio becomes 4 times 0.015625, which is 0.0625. The turn is then 5.625 degrees, the second-frame alpha is (int) 15.9375, which is 15, the photo alpha is 240, and the shift is a sixteenth of the height or width instead of a quarter. Three quarters of the way through, the curve gives 1 minus 0.125 over 2, which is 0.9375, so the frame is almost settled.

A second input sits at the midpoint, where the linear ratio is 0.5. Here the ease-in-out curve gives exactly 0.5, since the lower branch returns 4 times 0.125 and the upper branch returns 1 minus 1 over 2. The turn stays at 45 degrees, with photo alpha 128 and second-frame alpha 127, as the existing example comment says. I update that comment to say the example assumes ease-in-out, and I add the quarter-way values so a reader can see what the curve changes.

The class header comment also needs a paragraph. It should say that progress is clamped and eased before it drives the slide, the turn and the alphas, that ease-in-out is the default, that setEasing and the new constructor pick another curve with the same 0-to-3 rule as setMode, and that randomize only chooses the mode. Without that paragraph the header would describe linear motion that no longer happens by default.

A caller will notice one thing: the default motion is now eased, so existing shows look smoother, while the start and end frames and the midpoint stay exactly as before. Nothing in the mode handling, getType or drawFrame changes, and the plain draw for non-transition frames and index 0 is unchanged.

A test should pin down a few things. Each curve must return 0 at 0 and 1 at 1. Ease-in-out must return 0.0625 at 0.25, 0.5 at 0.5 and 0.9375 at 0.75. Clamping must keep decelerate from turning back above 1, and newAlpha must stay within 0 to 255 for progress values below 0 and above the duration. setEasing must ignore -1 and 4, and the one-argument constructor must report ease-in-out from getEasing. With linear selected, rotation, alphas and shifts must match today's values frame for frame.

@@ -4,6 +4,12 @@
  * bitmap. That edge stays put instead of following the photo. Modes 0 and 1 move vertically, 2 and
  * 3 horizontally; the mode is picked at random in the constructor and setMode ignores values
  * outside 0 to 3. Outside transitions, or for image index 0, the second frame is drawn plainly.
+ *
+ * Progress through a transition is clamped to 0..1 and then shaped by an easing curve before it
+ * drives the slide, the turn and both alphas, so the motion starts and settles gently instead of
+ * moving at one constant speed. The curve defaults to ease-in-out; setEasing or the two-argument
+ * constructor choose another one, values outside 0 to 3 are ignored as with setMode, and
+ * randomize only picks the mode.
  */
 package unnamed;
 
@@ -15,13 +21,30 @@
 
 public class SlideFlipTransition extends BaseTransition {
 
+    // Progress advances at a constant rate, as a plain linear slide.
+    public static final int EASING_LINEAR = 0;
+    // Starts slowly, speeds up through the middle and settles slowly.
+    public static final int EASING_EASE_IN_OUT = 1;
+    // Starts quickly and slows to a stop.
+    public static final int EASING_DECELERATE = 2;
+    // Starts slowly and leaves quickly.
+    public static final int EASING_ACCELERATE = 3;
+
     private int mode = 2;
 
+    private int easing = EASING_EASE_IN_OUT;
+
     private final Camera camera;
 
     public SlideFlipTransition(BitmapSource source) {
+        this(source, EASING_EASE_IN_OUT);
+    }
+
+    // Creates the transition with a chosen easing curve; the mode is still picked at random.
+    public SlideFlipTransition(BitmapSource source, int easing) {
         super(source);
         this.camera = new Camera();
+        setEasing(easing);
         randomize();
     }
 
@@ -36,10 +59,16 @@
         // progress and ratio are computed before the guard, so getFrameRange is called even for
         // frames that end up drawn plainly.
         float progress = frameIndex - FrameUtils.getFrameRange(firstImageIndex)[0];
-        final float ratio = progress / duration;
+        // linearRatio is the share of the duration that has passed, held to 0..1 so the curves
+        // below never leave their range; ratio is that share after easing and drives everything
+        // that follows.
+        final float linearRatio = clamp(progress / duration);
+        final float ratio = ease(linearRatio);
         final float rotation = 90 * ratio;
-        // Example: ratio 0.5 gives a 45-degree turn, photo alpha 128 and second-frame alpha 127,
-        // with the photo shifted half the height or width.
+        // Example: with ease-in-out, a linear ratio of 0.5 still gives ratio 0.5, a 45-degree turn,
+        // photo alpha 128 and second-frame alpha 127, with the photo shifted half the height or
+        // width. A linear ratio of 0.25 gives ratio 0.0625, a turn of 5.625 degrees and
+        // second-frame alpha 15, where the linear curve gives 22.5 degrees and alpha 63.
         final int newAlpha = (int) (255 * ratio);
         float shiftY = height * ratio;
         float shiftX = width * ratio;
@@ -114,6 +143,38 @@
     }
 
 
+    // Maps linear progress in 0..1 to eased progress in 0..1 with the current curve. Every curve
+    // starts at 0 and ends exactly at 1 and never turns back in between.
+    private float ease(float t) {
+        switch (easing) {
+            case EASING_LINEAR:
+                return t;
+            case EASING_DECELERATE:
+                return 1 - (1 - t) * (1 - t);
+            case EASING_ACCELERATE:
+                return t * t;
+            case EASING_EASE_IN_OUT:
+            default:
+                if (t < 0.5f) {
+                    return 4 * t * t * t;
+                }
+                float u = -2 * t + 2;
+                return 1 - u * u * u / 2;
+        }
+    }
+
+    // Holds progress to 0..1. Past either end the curves would overshoot or run backwards, and
+    // the alphas derived from them would leave 0..255.
+    private static float clamp(float value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 1) {
+            return 1;
+        }
+        return value;
+    }
+
     // Modes 0 and 1 rotate around the X axis, the others around the Y axis
     private void rotateCamera(float rotation, Matrix matrix) {
         camera.save();
@@ -132,8 +193,20 @@
         this.mode = mode <= -1 || mode >= 4 ? this.mode : mode;
     }
 
+    // Chooses the curve that shapes the transition's progress. Values outside 0 to 3 are ignored,
+    // as in setMode, so the current curve stays.
+    public void setEasing(int easing) {
+        this.easing = easing < EASING_LINEAR || easing > EASING_ACCELERATE ? this.easing : easing;
+    }
+
+    public int getEasing() {
+        return easing;
+    }
+
     @Override
     public void randomize() {
+        // Only the mode is random; the easing curve stays as chosen so callers keep the feel they
+        // set.
         setMode(random.nextInt(4));
     }
 
